When the star list contains an entry whose id is missing or not a number, that one bad entry breaks the handling of every entry after it. Stars after it are never marked selected when the list loads. Pressing the ok button stops gathering ids at that point, so later stars are left out of the bulk follow request and the follow count is not recorded. The list load, the ok button and the post-follow marking should all treat a bad id the same way: skip only that star and keep going with the rest of the list.

Three places turn a star's string id into a Long key for isSelected. The 257 branch of the handler marks every loaded star selected. The ok button in onClick builds myUid from the selected stars. markSelectedAttended sets attention to "1" on selected stars after a successful bulk follow. Each place handles a bad id its own way.

In the 257 branch, the whole loop sits inside one try. A single Long.parseLong failure jumps straight to the catch, so no star after the bad one is ever put into isSelected. The comment above that loop admits this.

The ok button has the same shape but a second trap. The loop is wrapped in one try. It parses the id and then evaluates isSelected.get(uid) directly as a boolean. Any id that never made it into the map, which is exactly what happens to every star after a bad id in the 257 branch, unboxes null and throws. The catch then ends the loop. Whatever ids were gathered so far are sent by reqFocusOnTalent, and the AnalyticsEvent.talentPage call, which sits after the loop inside the same try, is skipped. markSelectedAttended is the only place that already skips bad ids one at a time, with a per-item try and Boolean.TRUE.equals. Its doc comment points out the inconsistency with the 257 branch.

Here is a concrete case. Say the loaded ids are "12", "abc", "34". Today the 257 branch puts only 12 into isSelected. On the ok press, 12 is appended. Then "abc" throws inside the loop, so myUid is "12", the analytics count is never sent, and star 34 is silently dropped from the request. After a successful response, markSelectedAttended marks only 12 as followed, because 34 is absent from the map. With the fix, isSelected holds 12 and 34, myUid is "12,34", talentPage gets a counter of 2, and both stars are marked attended afterwards.

A second case involves no bad id at all but a star missing from the map. That is the same situation as 34 above. Today it throws a NullPointerException on unboxing. After the fix it simply counts as not selected and is skipped.

I want one rule used in all three places instead of three slightly different try blocks. So I add a small private parseStarId helper next to markSelectedAttended. It returns the parsed Long, or null when Long.parseLong throws NumberFormatException, and it prints the stack trace as the file already does. A null id also lands there, since parseLong throws NumberFormatException for null. Each caller then checks for null and skips that one star. The map lookups use Boolean.TRUE.equals, as markSelectedAttended already does, so a missing key reads as false instead of throwing.

I considered just moving the existing try blocks inside each loop. That would mean three near-identical catch blocks and still leave the unboxing hazard in onClick unless I also changed the condition there. The helper keeps the loops readable and puts the parse-or-skip rule in one spot. I keep the outer try/catch in onClick around the loop and the analytics call. Its only remaining job is to shield the press from anything unexpected thrown by talentPage, so reqFocusOnTalent is still reached either way. In the 257 branch the try is no longer needed, because nothing in the loop can throw from parsing anymore.

There are some visible differences, all intended. Stars after a bad id are now selected, sent and marked. The analytics call now runs on every ok press, with the count of gathered ids, instead of being skipped whenever an exception cut the loop short. The string form of myUid does not change: uid + "" on a Long gives the same digits as on a long, so the request parameter keeps its comma-joined format. Valid ids behave exactly as before in every place.

Several comments become false and need mending. The comment above the 257 loop, the comment in the ok loop about unboxing null, the doc comment on markSelectedAttended contrasting itself with the 257 branch, and the isSelected field comment saying true is put for every loaded star all have to change. The field comment should now say every star with a parseable id.

A test should load a list with ids "12", "abc", "34" and check four things: isSelected contains exactly 12 and 34 mapped to true, an ok press produces myUid "12,34", talentPage receives 2, and after FOCUS_TALENT_OK both 12 and 34 have attention "1" while the "abc" entry is untouched. A second test should remove 34 from isSelected before the press and confirm no exception escapes and myUid is "12".

@@ -75,8 +75,8 @@
 	private TextView okbutton;
 	
 	/**
-	 * Keyed by parsed star id; the 257 branch puts true for every loaded star, and onClick and
-	 * markSelectedAttended read it back.
+	 * Keyed by parsed star id; the 257 branch puts true for every loaded star whose id parses, and
+	 * onClick and markSelectedAttended read it back, treating a missing key as not selected.
 	 */
 	public HashMap<Long, Boolean> isSelected;
 	private List<StarRecommend> talentRecommends;
@@ -133,14 +133,13 @@
 					okBtn.setClickable(false);
 				}
 				
-				// A non-numeric id throws out of the whole loop, so ids after it are not marked
-				// selected.
-				try {
-					for (int i = 0; i < talentRecommends.size(); i++) {
-						isSelected.put(Long.parseLong(talentRecommends.get(i).id), true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Each star is marked selected on its own; a missing or non-numeric id skips only
+				// that star, so the ones after it are still selected.
+				for (int i = 0; i < talentRecommends.size(); i++) {
+					Long starId = parseStarId(talentRecommends.get(i).id);
+					if (starId != null) {
+						isSelected.put(starId, true);
+					}
 				}
 				
 				// The first load, and the reload after the add-follow switch, create and attach a
@@ -459,18 +458,27 @@
 		lv.onRefreshComplete();
 	}
 	/**
-	 * Ids that fail to parse are skipped one by one here, unlike the 257 branch, which stops at
-	 * the first bad id.
+	 * Ids that fail to parse are skipped one by one, the same way the 257 branch and the ok
+	 * button treat them.
 	 */
 	private void markSelectedAttended() {
 		for (StarRecommend item : talentRecommends) {
-			try {
-				if (Boolean.TRUE.equals(isSelected.get(Long.parseLong(item.id)))) {
-					item.attention = "1";
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			Long starId = parseStarId(item.id);
+			if (starId != null && Boolean.TRUE.equals(isSelected.get(starId))) {
+				item.attention = "1";
+			}
+		}
+	}
+	/**
+	 * Parses a star id for use as an isSelected key; a missing or non-numeric id gives null, so
+	 * callers skip only that star and go on with the rest of the list.
+	 */
+	private Long parseStarId(String id) {
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -715,11 +723,11 @@
 			myUid = "";
 			try {
 				for (int i = 0; i < talentRecommends.size(); i++) {
-					long uid = Long.parseLong(talentRecommends.get(i).id);
+					Long uid = parseStarId(talentRecommends.get(i).id);
 					
-					// An id missing from the map unboxes null and throws; the catch then ends the
-					// loop with the ids gathered so far, and the request is still sent.
-					if (isSelected.get(uid)) {
+					// A missing or non-numeric id, or one absent from the map, skips only that
+					// star; the remaining stars are still gathered before the request is sent.
+					if (uid != null && Boolean.TRUE.equals(isSelected.get(uid))) {
 						counter++;
 						// Each selected id is appended to the comma-joined list for this press.
 						if ("".equals(myUid)) {
